The public API test only touches the happy paths and leaves loose ends. It never checks that one wrong or missing piece spoils an otherwise complete outfit. It never empties a stocking again. It plays the jingle only once. It counts distinct music entries but not the list's real length. It also flips the server's snow setting and never sets it back, which can leak into any test that runs later.

The test should cover these cases and leave the config as it found it. The test's opening comment should say what is covered.

The test walks through the public API one call at a time. For outfits it puts the Santa pieces on slot by slot and then the elf pieces. It checks that neither full-outfit check passes until the fourth piece is on, and that the right one passes afterwards. After each outfit it removes the hat. So when the outfit part ends, the player wears elf chest, legs and feet with an empty head slot. What it never shows is that a complete outfit stops counting when any one slot changes. The only slot ever emptied on a full outfit is the head. No slot of a full outfit is ever filled with the other outfit's piece. A check that only looked at the hat, or at three of the four slots, would still pass today.

To cover this I put the elf hat back so the elf outfit is full again, and assert that. Then, for each of the four slots, I first empty the slot and assert the elf check fails. Next I put the Santa piece for that slot there and assert that neither check passes. Finally I put the elf piece back and assert the elf check passes again. At the end I clear the head slot as before, so the player leaves this part in the same state as today. That matters because the jingle is played later on this same player. I would rather not risk a change in what it sends just because she now wears something different.

The stocking part places a golden stocking, checks it is empty, fills it, and checks the false result on the air above. The way back is never exercised. I add a call to setStockingFull with false on the stocking and expect true, as the existing comment promises for any stocking. The state read back must then no longer be full, and the block at pos must still be the golden stocking, which I check with BlockState.is. I also check that the block above pos is still air after the failed call there, so a false answer cannot hide a block that was placed anyway. All of this uses the overworld and, besides isAir and BlockState.is, the same calls already used in the test.

For the jingle, the test counts ClientboundSoundPacket among everything sent to the player since she joined and expects 2. That count is cumulative, so a second call should bring it to 4. Example: under the present lines only the value 2 is pinned. Under the new lines the counts after one and two calls are 2 and 4. This rules out a jingle that sends its sounds only the first time, or that sends a different number on later calls.

The music check counts distinct entries of christmasMusic and expects 7. Distinct counting hides duplicates. A list of eight entries with one repeated still gives 7 distinct, and today's assertion passes. I also assert that the size is 7, and that two calls return equal lists, since the API is meant to report a fixed set of tracks. The lobby-track check stays as it is.

The snow check reads ServerConfig.SNOW_INSTEAD_OF_RAIN, expects the API to match, then sets the config to the opposite and calls SnowState.refreshFromConfig. Nothing ever sets it back. The test class extends GameRun, which probably shares a server across tests. If so, the flipped setting and the refreshed SnowState would stay for whatever runs next. That could make a weather test depend on test order.

I wrap the flip in try/finally. The finally block restores the original value and refreshes SnowState again, so even a failed assertion leaves the config as found. After the finally block I assert the API reports the original value once more. So flipping works in both directions, not just from the default.

Example: with the default at true, the present lines end with the config at false and the API answering false. The new lines see false inside the try and true again afterwards, with the config back at true. I considered restoring the value in a separate teardown method. But that would split one scenario across two places, and this test already keeps every step inline, so try/finally fits better. The comment above the snow part now says the value is set back.

The opening comment of the file lists what the test covers. I extend it to mention a single foreign or missing piece, emptying the stocking, repeated jingles, and restoring the snow setting, so the summary matches what the test does. I remove none of the existing assertions. Every new one uses only calls the test already makes or standard item, block-state and list methods from the libraries it already imports, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Calls each part of ChristmasHearthlightApi against a running server and checks it against the
- * real game state: outfit checks while armour goes on piece by piece, reading and setting a placed
- * golden stocking, the stocking loot table, the jingle's sound packets, the music lists, and the
- * snow flag after the config is flipped.
+ * real game state: outfit checks while armour goes on piece by piece and when a single piece is
+ * missing or foreign, filling and emptying a placed golden stocking, the stocking loot table, the
+ * jingle's sound packets over repeated calls, the music lists, and the snow flag after the config
+ * is flipped and set back.
  */
 package com.solvozo.christmashearthlight.api;
 
@@ -51,6 +52,20 @@
             // with neither check passing and replaces them slot by slot.
             player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         }
+        // One missing or foreign piece spoils a full outfit: the elf outfit is completed again,
+        // then each slot in turn is emptied and then holds the Santa piece, and neither check may
+        // pass until the elf piece is back. The hat comes off again afterwards.
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(elf.get(0).get()));
+        assertTrue(ChristmasHearthlightApi.wearsFullElfOutfit(player));
+        for (int i = 0; i < 4; i++) {
+            player.setItemSlot(slots[i], ItemStack.EMPTY);
+            assertFalse(ChristmasHearthlightApi.wearsFullElfOutfit(player));
+            player.setItemSlot(slots[i], new ItemStack(santa.get(i).get()));
+            assertFalse(ChristmasHearthlightApi.wearsFullSantaOutfit(player) || ChristmasHearthlightApi.wearsFullElfOutfit(player));
+            player.setItemSlot(slots[i], new ItemStack(elf.get(i).get()));
+            assertTrue(ChristmasHearthlightApi.wearsFullElfOutfit(player));
+        }
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
 
         BlockPos pos = new BlockPos(3, 64, 3);
         // A freshly placed stocking is empty; setStockingFull reports true on a stocking and false
@@ -60,23 +75,41 @@
         assertTrue(ChristmasHearthlightApi.setStockingFull(server.overworld(), pos, true));
         assertTrue(ChristmasHearthlightApi.isFullStocking(server.overworld().getBlockState(pos)));
         assertFalse(ChristmasHearthlightApi.setStockingFull(server.overworld(), pos.above(), true));
+        // The miss above placed nothing there, and emptying the stocking again also reports true
+        // and leaves the golden stocking in place.
+        assertTrue(server.overworld().getBlockState(pos.above()).isAir());
+        assertTrue(ChristmasHearthlightApi.setStockingFull(server.overworld(), pos, false));
+        assertFalse(ChristmasHearthlightApi.isFullStocking(server.overworld().getBlockState(pos)));
+        assertTrue(server.overworld().getBlockState(pos).is(ModBlocks.GOLDEN_CHRISTMAS_STOCKING.get()));
         assertFalse(ChristmasHearthlightApi.isFullStocking(Blocks.STONE.defaultBlockState()));
         // STOCKING_GIFTS must name a loot table the server really loaded, since an unknown key
         // gives LootTable.EMPTY.
         assertNotSame(LootTable.EMPTY, server.reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE, ChristmasHearthlightApi.STOCKING_GIFTS)));
 
         ChristmasHearthlightApi.playSantaJingle(player);
-        // The jingle reaches the player as exactly two sound packets, counted among everything
-        // sent to her since she joined.
+        // Each jingle reaches the player as exactly two sound packets, counted among everything
+        // sent to her since she joined, so a second call brings the count to four.
         assertEquals(2, sent(player, ClientboundSoundPacket.class).count());
-        // christmasMusic must hold seven different entries, none of them the lobby track.
+        ChristmasHearthlightApi.playSantaJingle(player);
+        assertEquals(4, sent(player, ClientboundSoundPacket.class).count());
+        // christmasMusic must hold exactly seven entries, all different, none of them the lobby
+        // track, and give the same list on every call.
+        assertEquals(7, ChristmasHearthlightApi.christmasMusic().size());
         assertEquals(7, ChristmasHearthlightApi.christmasMusic().stream().distinct().count());
+        assertEquals(ChristmasHearthlightApi.christmasMusic(), ChristmasHearthlightApi.christmasMusic());
         assertFalse(ChristmasHearthlightApi.christmasMusic().contains(ChristmasHearthlightApi.lobbyMusic()));
         boolean snow = ServerConfig.SNOW_INSTEAD_OF_RAIN.get();
         assertEquals(snow, ChristmasHearthlightApi.snowInsteadOfRain());
-        // The API reports the flipped value once SnowState has taken it from the config.
-        ServerConfig.SNOW_INSTEAD_OF_RAIN.set(!snow);
-        SnowState.refreshFromConfig();
-        assertEquals(!snow, ChristmasHearthlightApi.snowInsteadOfRain());
+        // The API reports the flipped value once SnowState has taken it from the config, and the
+        // original value once it is set back; the config is always left as it was found.
+        try {
+            ServerConfig.SNOW_INSTEAD_OF_RAIN.set(!snow);
+            SnowState.refreshFromConfig();
+            assertEquals(!snow, ChristmasHearthlightApi.snowInsteadOfRain());
+        } finally {
+            ServerConfig.SNOW_INSTEAD_OF_RAIN.set(snow);
+            SnowState.refreshFromConfig();
+        }
+        assertEquals(snow, ChristmasHearthlightApi.snowInsteadOfRain());
     }
 }
